The paged result list's footer has only two states: a spinner with loading text, or a "加载更多" (load more) label. When the last page has arrived, the only choices are to keep offering "load more", which promises rows that do not exist, or to hide the footer. Hiding it gives no sign that the list is complete.

The footer needs a third state: a centred "已全部加载" (all loaded) label with the spinner and the other labels hidden. It should be styled like the existing labels, and switching back to loading or load more must clear it.

The footer is a horizontal LinearLayout built in initResultList. It holds three tagged children: a ProgressBar tagged "loadingbar", a "加载更多" TextView tagged "loadmore", and a TextView tagged "loading" that shows R.string.list_loading. All three start GONE. showLoadMore and showLoading look the children up with findViewWithTag and set their visibility. showLoadMore shows only "loadmore". showLoading shows the spinner and "loading" and hides "loadmore". The search-result task uses both. After a page arrives it calls showLoadMore, and it may hide footerContainer, which is a different view, through setViewVisibility.

That gives no way to say the end has been reached. The footer can only invite another load or show one in progress. A caller that knows the last page is in has two options. It can leave "加载更多" up, which is misleading, because the footer is added with isSelectable true and a tap probably starts another fetch through the item click listener. Or it can hide the whole container, which leaves the list ending abruptly.

I want to keep the existing pattern rather than invent a new one. The footer already builds a child per state and finds each by tag, so the natural step is a fourth TextView tagged "nomore". It gets the same gravity, black colour, 14sp size and 10/20 padding as the other two labels, and it is added to the container after them. It starts GONE with the rest, so the footer's initial look does not change. A new protected showNoMore hides "loading", "loadingbar" and "loadmore" and shows "nomore". Like its siblings, it does not touch the container's own visibility.

I considered reusing moreText and changing its text to "已全部加载". That would tie two meanings to the "loadmore" tag. showLoadMore would then have to restore the text every time, and any code that checks whether "loadmore" is visible would misread the end state as a load-more state. A separate child keeps each state independent and matches how the spinner and loading label are already split. Making the label a string resource would be nicer, but "加载更多" is a literal in the same method, so a literal fits here.

The two existing methods also need one more line each, setting "nomore" to GONE. Without it, a new search after reaching the end would call showLoading and leave "已全部加载" visible next to the spinner. Take a list that reached its end, so showNoMore left the visibilities as loading GONE, loadingbar GONE, loadmore GONE, nomore VISIBLE. When showLoading runs, it now gives loading VISIBLE, loadingbar VISIBLE, loadmore GONE, nomore GONE. A plain first page that ends in showLoadMore gives "loadmore" VISIBLE and everything else GONE, exactly as before, because "nomore" was already GONE. Callers that only ever use showLoading and showLoadMore see no change.

Several comments become wrong and need mending. The class header lists only showLoading and showLoadMore as the methods that flip the tagged children. The note in initResultList describes the container as holding a spinner and two labels and says all three children start hidden. The showLoadMore javadoc says "Neither method", and the showLoading javadoc frames it only as the reverse of showLoadMore. Each one is updated to account for the fourth child and the third method.

Deciding when to call showNoMore belongs to whoever knows the page size and total, most likely the result-loading task. Whether the footer click and scroll listeners should also stop triggering loads while the end label shows still has to be checked. This change only supplies the state; it does not alter paging. Because showNoMore finds its children by tag, it carries the same ordering requirement as the other two: initResultList must have run first. onCreate already guarantees that through initSearchBox.

A test, probably an instrumented one on the activity after onCreate, should pin down the exact visibility of all four tagged children after each of showLoading, showLoadMore and showNoMore. It should also cover the sequences showNoMore then showLoading, and showNoMore then showLoadMore, asserting that "nomore" ends up GONE in both. A last check should confirm that all four children are GONE right after creation and that the container itself stays GONE.

@@ -5,8 +5,8 @@
  * initResultList), then initViews and initAdapters, in that order, and then starts
  * LoadDietCategoriesTask with "first". The click, scroll, focus and tab-change listeners are
  * separate classes that receive this activity. The data lists, adapters, footer and
- * currentCategory fields are therefore state they all share. showLoading and showLoadMore flip the
- * footer's tagged children for them.
+ * currentCategory fields are therefore state they all share. showLoading, showLoadMore and
+ * showNoMore flip the footer's tagged children for them.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -335,8 +335,8 @@
         resultStore = DataHelper.getInstance(this);
         // 填充脚部菜单
         footerContainerView = new LinearLayout(this);
-        // A LinearLayout, horizontal by default, holding a spinner, a "load more" label and a
-        // loading label. Each child is found later by its tag.
+        // A LinearLayout, horizontal by default, holding a spinner, a "load more" label, a
+        // loading label and an end-of-list label. Each child is found later by its tag.
         footerContainerView.setBackgroundResource(R.drawable.lightblue_slider);
         footerContainerView.setTag("footer");
         footerContainerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -361,6 +361,15 @@
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingText.setPadding(10, 20, 10, 20);
 
+        // 显示“已全部加载”的提示
+        TextView noMoreText = new TextView(this);
+        noMoreText.setTag("nomore");
+        noMoreText.setText("已全部加载");
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextColor(Color.BLACK);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreText.setPadding(10, 20, 10, 20);
+
         ProgressBar bar = new ProgressBar(this);
         bar.setTag("loadingbar");
         // 36 by 36 pixels, not density-scaled.
@@ -368,13 +377,15 @@
         footerContainerView.addView(bar);
         footerContainerView.addView(moreText);
         footerContainerView.addView(loadingText);
+        footerContainerView.addView(noMoreText);
 
         // 添加到Footer
         loadingText.setVisibility(View.GONE);
-        // All three children start hidden, and the container itself is hidden after being added,
+        // All four children start hidden, and the container itself is hidden after being added,
         // so the footer takes no space until code makes it visible.
         bar.setVisibility(View.GONE);
         moreText.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
 
         // Added before setAdapter, as older ListView versions require. isSelectable true lets a
         // tap on the footer reach the item click listener at the position just after the last data
@@ -396,22 +407,36 @@
     }
 
     /**
-     * Children are found by the tags set in initResultList, so this must run after it. Neither
-     * method changes the container's own visibility, which starts GONE.
+     * Children are found by the tags set in initResultList, so this must run after it. None of
+     * the three footer methods changes the container's own visibility, which starts GONE.
      */
     protected void showLoadMore() {
         footerContainerView.findViewWithTag("loading").setVisibility(View.GONE);
         footerContainerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerContainerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The reverse of showLoadMore: spinner and loading text are shown, and "load more" is hidden.
+        footerContainerView.findViewWithTag("nomore").setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showLoadMore: spinner and loading text are shown, and "load more" and the
+     * end-of-list label are hidden.
      */
     protected void showLoading() {
         footerContainerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footerContainerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerContainerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        footerContainerView.findViewWithTag("nomore").setVisibility(View.GONE);
+    }
+
+    /**
+     * For when the last page has arrived: only the end-of-list label is shown, and the spinner,
+     * loading text and "load more" are hidden.
+     */
+    protected void showNoMore() {
+        footerContainerView.findViewWithTag("loading").setVisibility(View.GONE);
+        footerContainerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
+        footerContainerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        footerContainerView.findViewWithTag("nomore").setVisibility(View.VISIBLE);
     }
 
     /**
